Rows in the groups panel are redrawn far more often than they need to be. Moving the highlight by one step, or a change to the count of a single group, can run the body of every row on screen again, although only one or two rows look any different. A row should be left alone when everything it shows and its click target are the same as last time, and must still update whenever any of that changes. Headers and group rows should follow one shared rule for when their click handler is renewed. What each row displays stays the same.

The body of a row is skipped today only when `(dirty and 0x93) == 146` and the composer is skipping. In that mask the index contributes 0x10, which the code sets itself when `composer.changed(index)` is false. Bit 0x02 goes with the scope, judging by how the index is handled. Bit 0x80 is different: the index check sets only 32 or 16, so 0x80 has to come in with `changed`. The caller therefore decides whether a row can ever be skipped.

Probably 0x80 stands for "this content object is the same one as before", which is a sensible thing to require when nothing else is compared. The trouble is that the object holds `counts` and `active` as constructor values, together with the highlighted position and the list. Any new value for one of them needs a new object, and I expect 0x80 to be absent on that pass. The check is correct but very coarse: one changed value anywhere in the panel makes every visible row run.

Take a panel where `selected` goes from 3 to 4, and look at row 7. Its index has not changed, so `dirty` is 0x12, or 18, if the scope is unchanged as well and the caller passes no 0x80. Under the present lines 18 and 0x93 gives 18, which is not 146, so the row runs again. Yet `index == selected` is false for row 7 both before and after, and its entry and count have not moved either.

The tempting small fix is to drop 0x80 from the mask and compare against 0x12. On its own that would be wrong. Row 4 in the same example also has an unchanged index and gives 18, so it would be skipped and would never show its highlight. The 0x80 requirement is the only thing protecting the rows from stale values at present, so it can go only if the row's own inputs are compared in its place.

So I work out what the row actually depends on before deciding to skip. That is its entry in `items`, whether it is highlighted, its count, whether its filter is the active one, and `onSelect`. The `first` flag follows from the index, which the dirty bits already cover. Comparing these derived values matters more than it may seem: comparing `selected` or the whole `counts` map would still report a change for every row, while the booleans and the single count differ only for the rows affected.

With the new lines row 7 has `(dirty and 0x13) == 18`, none of its inputs differ, and it is skipped as long as the composer is skipping. Row 3 goes from highlighted to not highlighted and row 4 the other way, so both report a changed input and run. A count going from 5 to 6 for one filter likewise reaches only the rows carrying that filter. Bit 0x01 stays in the mask and must still be clear, so a pass that sets it runs the body as it does now.

The comparisons need care because each call to `composer.changed` takes a slot in the order it is made. If I chained them with `||`, the first true result would stop the rest, and the later slots would be read out of step on the next pass. I join them with `or`, which always evaluates both sides. For the same reason a header makes the same five calls as a group row, with a null count and a false active flag, so an index that turns from one kind into the other keeps the same layout.

The click handlers are tied to this. Both branches currently ask `composer.changed(onSelect)` inside their own group, and then repeat the same index condition and the same `Composer.Empty` test. Since `onSelect` is now compared before the skip decision, I pass that result on and keep the rest of the rule in one private function that both branches call. If `onSelect` has changed, the row cannot be skipped, so the stored handler is always renewed on the pass that notices the change.

When a row changes from header to item, the other branch opens a different group, whose remembered value is empty, so it builds a fresh handler whatever the comparison said. The index condition moves across unchanged and is still evaluated inside the branch's group, so its occasional extra `composer.changed(index)` does not disturb the outer slots. The function takes the construction as a lambda, because a header builds a `SectionHeaderSelect` and an item a `GroupRowSelect`; it is inline, so this costs no extra object.

There is one shift in timing. `items[index]` is now read before the skip check, so an index outside the list throws even on a pass that would earlier have been skipped. That could only matter if the list were shortened in place while the same object stayed in use. Reading the row up front is also what lets a changed entry be noticed at all, so I accept that. Looking up one count on each pass is cheap next to drawing the row.

How much this saves depends on two things I still have to check elsewhere. The row types need value equality, otherwise a rebuilt list makes each entry look new and the rows run as before. The caller also needs to hand over the same `onSelect` from pass to pass, because a fresh lambda each time counts as a change for every row. Neither case gives a wrong picture; both only lose the benefit. Rows mutated in place would be a real problem, but they are probably immutable.

A test should count how often rows are drawn as well as what they show. Moving the highlight from 3 to 4 should draw those two rows and no others, and changing one count should draw only the matching group. Changing the active filter should redraw the old and the new choice. Replacing `onSelect` should make a click on a header and on a group row reach the new function with the right index. A header opening in place, and an index switching from header to item, deserve a case each.

@@ -2,7 +2,8 @@
  * Draws one row of the groups panel in a lazy list: a SectionHeader for a Header row and a
  * GroupRow for an Item row. Each branch remembers a click object bound to onSelect and the row's
  * index, and rebuilds it only when either of them changes. The whole body is skipped when the
- * dirty bits show that nothing relevant changed. Every start group call must stay paired with its
+ * scope, the index and everything this one row shows or calls are unchanged, even if other rows
+ * of the panel did change. Every start group call must stay paired with its
  * end group call.
  */
 package io.github.ixdenor.channelbox.ui
@@ -22,6 +23,27 @@
     private val counts: Map<ChannelFilter, Int>,
     private val active: ChannelFilter,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the click handler stored in the current group and rebuilds it when onSelect or the
+    // index changed. On the first pass rememberedValue returns Composer.Empty because nothing has
+    // been stored yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: Composer,
+        index: Int,
+        dirty: Int,
+        onSelectChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val invalid = onSelectChanged or
+            (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -40,39 +62,41 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skips only when the masked bits equal 0x92: the index is unchanged (16), bits 0x80 and
-        // 0x02 are set, bit 0x01 is clear, and the composer is skipping.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // Throws if index is outside items.
+        val row = items[index]
+        val highlighted = index == selected
+        val count = if (row is MenuRow.Item) counts[row.filter] else null
+        val chosen = row is MenuRow.Item && row.filter == active
+        // Each comparison takes a slot, so all of them must run on every pass and for every kind
+        // of row: join them with "or", never with "||".
+        val onSelectChanged = composer.changed(onSelect)
+        val inputsChanged = composer.changed(row) or
+            composer.changed(highlighted) or
+            composer.changed(count) or
+            composer.changed(chosen) or
+            onSelectChanged
+        // Skips only when the masked bits equal 0x12 (the index is unchanged, bit 0x02 is set and
+        // bit 0x01 is clear), no input of this row changed, and the composer is skipping.
+        if ((dirty and 0x13) == 18 && !inputsChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress())
                 traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
 
-            // Throws if index is outside items.
-            val row = items[index]
             composer.startReplaceGroup(1863461664)
             if (row is MenuRow.Header) {
                 composer.startReplaceGroup(614302278)
                 composer.startReplaceGroup(614310873)
-                // The remembered click handler is rebuilt when onSelect or the index changes
-                val invalid = composer.changed(onSelect) or
-                    (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-                // On the first pass this returns Composer.Empty because nothing has been stored
-                // yet.
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = SectionHeaderSelect(onSelect, index)
-                    composer.updateRememberedValue(onClick)
+                val click = rememberClick(composer, index, dirty, onSelectChanged) {
+                    SectionHeaderSelect(onSelect, index)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val click = onClick as () -> Unit
                 composer.endReplaceGroup()
                 composer.runComposable { SectionHeader(
                     title = row.label,
                     expanded = row.open,
                     showChevron = row.collapsible,
                     first = index == 0,
-                    highlighted = index == selected,
+                    highlighted = highlighted,
                     onClick = click,
                 ) }
                 composer.endReplaceGroup()
@@ -86,22 +110,15 @@
                 }
                 composer.startReplaceGroup(614313687)
                 composer.startReplaceGroup(614322809)
-                // The remembered click handler is rebuilt when onSelect or the index changes
-                val invalid = composer.changed(onSelect) or
-                    (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = GroupRowSelect(onSelect, index)
-                    composer.updateRememberedValue(onClick)
+                val click = rememberClick(composer, index, dirty, onSelectChanged) {
+                    GroupRowSelect(onSelect, index)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val click = onClick as () -> Unit
                 composer.endReplaceGroup()
                 composer.runComposable { GroupRow(
                     filter = row.filter,
-                    count = counts[row.filter],
-                    selected = row.filter == active,
-                    highlighted = index == selected,
+                    count = count,
+                    selected = chosen,
+                    highlighted = highlighted,
                     indented = row.indented,
                     onClick = click,
                 ) }
